ExtendedColors holds seven colours, but the only way to reach them is one public field at a time. The only way to build one is a seven-argument constructor whose parameter names (keyColor, neutral1, neutralVariant2 and so on) do not match the fields they fill. Code that walks every colour, or that stores the set as a list and reads it back, has to repeat that mapping by hand and can easily slip an argument. Callers should be able to name a colour by its role, read any role through one call, and turn the seven colours into an ordered array and back without loss.

The class is a plain value. Its constructor copies seven longs into seven public final fields, and equals and hashCode compare and fold them. Reading works through the fields only. There is no way to ask for "the colour of role X" when X is a value rather than a field name. A theme editor, a contrast check that loops over every role, or code that saves the palette has to spell out primary, secondary and the rest in each place it needs them.

Building is the worse half. The constructor takes keyColor, neutral1, neutral2, neutralVariant1, neutralVariant2, error and onKeyColor. The Javadoc has to explain that these become primary, secondary, tertiary, background, surface, error and onSurface. All seven parameters are long, so the compiler cannot catch a caller that swaps background and surface. Code that holds the colours as a long array has to index it by hand in the constructor's order. A short array fails with an ArrayIndexOutOfBoundsException that says nothing about colours.

I want one vocabulary for the seven slots. A nested enum Role, with PRIMARY, SECONDARY, TERTIARY, BACKGROUND, SURFACE, ERROR and ON_SURFACE declared in the constructor's parameter order, gives that. Its ordinals double as the array index. On top of it I add get(Role) to read one colour, toArray() to flatten all seven in Role order, and a static fromArray(long[]) that checks the length and hands the elements to the constructor in the same order. The existing constructor and the public fields stay as they are, so every present caller compiles and behaves as before.

I considered putting the colours in an internal EnumMap or array and deriving the fields from it. That would change how equals and hashCode read their data for no gain. Those two methods read the fields in a deliberate order, and the hashCode comment gives worked values for that order. A switch in get over the fields leaves them untouched. I also considered a builder with one setter per role. That is a bigger surface, though, and it drifts toward a generic copy mechanism, which is not what is missing. The array form is the smallest thing that fixes both the naming gap and the ordering trap.

For the ordering to hold, Role must be declared exactly as primary, secondary, tertiary, background, surface, error, onSurface. That matches the constructor's parameter order, so fromArray can pass colors[0] through colors[6] straight through. toArray must list the fields in that same order so the round trip is exact. I note the Role-order rule in the constructor's Javadoc and in the enum's Javadoc, so a later reordering of either side is visibly a break. The file header gains a sentence about the new access path. The equals comment about "declaration order" still refers to field declaration, which does not move, so it stays true.

As an example, fromArray with {1, 2, 3, 4, 5, 6, 7} gives primary 1, secondary 2, tertiary 3, background 4, surface 5, error 6 and onSurface 7. get(Role.SURFACE) returns 5, and toArray returns {1, 2, 3, 4, 5, 6, 7} again. Today the nearest equivalent is new ExtendedColors(a[0], …, a[6]) written out by the caller. With a six-element array that throws ArrayIndexOutOfBoundsException for index 6. With fromArray it throws IllegalArgumentException reading "Expected 7 colours but got 6".

For edge cases, get(null) throws a NullPointerException from the switch, as any switch on a null enum does, and I leave that alone. The default branch of the switch is unreachable while every constant has a case. It throws IllegalArgumentException so that a role added later without a case fails loudly instead of returning a wrong colour. fromArray(null) fails with a NullPointerException on the length read. toArray returns a fresh array each call, so callers cannot alter the value through it, and immutability holds. Any long is accepted as a colour, just as the constructor accepts any long, because nothing here interprets the packing.

A test should pin the round trip: fromArray(c.toArray()).equals(c) for a value whose seven colours all differ. Distinct values matter because a swapped pair would slip past a test that uses equal colours. It should check get for every Role against the matching field, and that Role.values() has seven entries whose ordinals index toArray correctly. It should also cover the length check for both a short and a long array, including the message text.

Nothing else in the class has to move. equals, hashCode and their comments still describe the fields exactly as they are. Existing users of the fields and the constructor probably exist elsewhere in the UI code and keep working unchanged. The new members are purely additive.

@@ -1,9 +1,24 @@
 /*
- * An immutable value of seven packed colours, with equality and hashing by value.
+ * An immutable value of seven packed colours, with equality and hashing by value. Each colour can
+ * also be read by its Role, and the seven can be flattened to or rebuilt from an array in Role order.
  */
 package app.ui.support;
 
 public final class ExtendedColors {
+    /**
+     * The seven colour roles, declared in the order the constructor takes them. The ordinal of
+     * each role is its index in the arrays used by toArray and fromArray.
+     */
+    public enum Role {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        BACKGROUND,
+        SURFACE,
+        ERROR,
+        ON_SURFACE
+    }
+
     public final long primary;
     public final long secondary;
     public final long tertiary;
@@ -16,7 +31,8 @@
     /**
      * The parameters are stored under other names: keyColor becomes primary, neutral1 secondary,
      * neutral2 tertiary, the two neutral variants background and surface, and onKeyColor
-     * onSurface.
+     * onSurface. The parameters follow Role order, so fromArray passes an array's elements
+     * straight through.
      */
     public ExtendedColors(long keyColor, long neutral1, long neutral2,
                           long neutralVariant1, long neutralVariant2,
@@ -28,6 +44,30 @@
         this.surface = neutralVariant2;
         this.error = error;
         this.onSurface = onKeyColor;
+    }
+
+    /**
+     * Returns the colour stored for the given role.
+     */
+    public long get(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primary;
+            case SECONDARY:
+                return this.secondary;
+            case TERTIARY:
+                return this.tertiary;
+            case BACKGROUND:
+                return this.background;
+            case SURFACE:
+                return this.surface;
+            case ERROR:
+                return this.error;
+            case ON_SURFACE:
+                return this.onSurface;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
@@ -80,4 +120,27 @@
         result = (result + Long.hashCode(this.error)) * 31;
         return Long.hashCode(this.onSurface) + result;
     }
+
+    /**
+     * Returns the seven colours in Role order, as a new array each call.
+     */
+    public long[] toArray() {
+        return new long[] {
+            this.primary, this.secondary, this.tertiary, this.background,
+            this.surface, this.error, this.onSurface
+        };
+    }
+
+    /**
+     * Builds a value from seven colours given in Role order.
+     */
+    public static ExtendedColors fromArray(long[] colors) {
+        int expected = Role.values().length;
+        if (colors.length != expected) {
+            throw new IllegalArgumentException(
+                    "Expected " + expected + " colours but got " + colors.length);
+        }
+        return new ExtendedColors(colors[0], colors[1], colors[2], colors[3],
+                colors[4], colors[5], colors[6]);
+    }
 }
